A link in terms-and-conditions text opens whenever a finger lifts over it. The gesture may have started elsewhere or been a scroll. Someone scrolling the text can land on a link and suddenly be sent to the browser. The link also gives no visual sign that it has been touched.

Links should behave like ordinary tappable links. Touching one should highlight it. The browser should open only when the finger goes down and lifts on the same link without dragging. Scroll gestures that happen to end over a link should scroll and nothing more.

Today `onTouchEvent` looks at only one kind of event, `ACTION_UP`. It converts the lift point into layout coordinates by subtracting the total padding and adding the scroll offsets. It then asks the layout for the line and the character offset, and queries `URLSpan`s at that offset. If any span is there, the event is consumed. When the span's URL starts with "https", the fixed press page opens through `Utility.openURLInBrowser`. Nothing about the start of the gesture is remembered. The method cannot tell a tap from a drag that merely ends over a link.

That is a real problem, because this class extends `ScrollingMovementMethod` and exists precisely so the text can scroll. Suppose the user puts a finger on plain text at offset 3 and drags so the link scrolls under it, then lifts where the layout now reports offset 12, inside a link spanning offsets 10 to 15. The present code finds the span at 12, sees an https URL and opens the browser. That is a navigation the user never asked for. Because the UP is consumed, the scrolling code also never sees the end of that drag.

I want the usual link behaviour: press feedback on down, cancellation when the gesture becomes a drag, and activation only when the lift lands on the same link that was pressed. The coordinate-to-offset mapping stays where it is. I widen its guard so it runs for both `ACTION_DOWN` and `ACTION_UP`, and I reduce the span array to a single touched span, the first one or null, exactly as the old `link[0]` choice did. On down, I remember that span along with the raw `event.getX()` and `getY()` in view coordinates. I highlight the span with `Selection.setSelection` from its span start to its span end, which is the same feedback the platform's link movement method gives. Then the event still goes to `super.onTouchEvent`, as it does today. The scrolling machinery needs the down event to set up a drag, so a drag that starts on a link must keep scrolling.

Deciding when a press becomes a drag could be done by comparing the span under the finger on every move. But once the view scrolls, a long link can stay under the finger even though the text moved a lot. Distance from the down point is the more honest test. I use `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()` and compare the squared distance against the squared slop. Once exceeded, the pressed link is dropped and its highlight removed. It is never restored within that gesture, because coming back over the link after a drag still is not a tap. `ACTION_CANCEL` clears the same state, so a parent that steals the gesture leaves no highlight behind.

On up, I take the remembered link and clear the pressed state and selection before deciding anything. That way every exit path leaves the text clean. The link opens only when the touched span is non-null and is the very same object that was pressed. An https URL opens the same fixed page as before, and a non-https link is still consumed without opening anything, which keeps the existing rule for genuine taps. When the lift lands on a link that was not pressed, the event now falls through to `super.onTouchEvent` instead of being swallowed. A caller would notice this: a drag ending over a link no longer opens the browser and no longer hides the end of the scroll.

On down I call the clearing helper before storing the new span. If an earlier gesture ended without an up or cancel reaching this method, its stale highlight does not survive into the next one. The helper only removes the selection when a link was actually pressed, so plain text taps do not disturb a selection they never set. Because `getMethodInstance` creates a fresh instance per screen, keeping this per-gesture state in fields is safe. Both screens that use this class call that factory with their activity.

The method comment that says only `ACTION_UP` is examined becomes false, so I rewrite it to describe the down-then-up rule. The comment above the consume branch and the fall-through comment also need to mention drags. The comment about converting view coordinates stays accurate, because the conversion is unchanged and now serves both events. The two new imports are `android.text.Selection` and `android.view.ViewConfiguration`, both from the platform the file already uses.

Taking the earlier example, a down on offset 3 stores no pressed link. The lift at offset 12 finds the link, but it is not the pressed one, so nothing opens and the scroll code gets the up. Now take a plain tap: down at offset 12, up at offset 13 within the slop. The link is highlighted on down, the same span is found on up, the highlight is removed and the fixed page opens, just as today. A down on offset 12 followed by a long drag clears the highlight during the move, and the later lift opens nothing, wherever it lands.

A test should pin down four cases. A tap on an https link opens the browser and returns true. A tap on a non-https link returns true and opens nothing. A press, a move beyond the slop and a lift on the same link opens nothing. A down on plain text followed by an up on a link passes the up to the scrolling behaviour. It should also check that the selection is empty after up and after cancel, and that it covers exactly the link's span range between down and up.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
@@ -26,14 +28,24 @@
      */
     private Context movementContext;
     /**
-     * Only ACTION_UP is examined, so a link opens when the finger lifts, not when it goes down.
+     * Link under the finger at ACTION_DOWN, or null once the gesture has moved too far to be a tap.
+     */
+    private URLSpan pressedLink;
+    /**
+     * Touch point at ACTION_DOWN, in view coordinates, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * A link is highlighted when the finger goes down on it and opens only when the finger lifts on
+     * that same link without dragging, so a scroll that happens to end over a link opens nothing.
      */
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -52,18 +64,64 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            // Every tap on a link is consumed, even a non-https one that opens nothing, so
-            // scrolling never sees it.
-            if (link.length != 0) {
-                if (link[0].getURL().startsWith("https")) {
+            URLSpan touched = link.length != 0 ? link[0] : null;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remember the link the gesture starts on and highlight it as pressed feedback. The
+                // event still reaches the scrolling behaviour so a drag starting on a link scrolls.
+                clearPressedLink(buffer);
+                pressedLink = touched;
+                downX = event.getX();
+                downY = event.getY();
+                if (touched != null) {
+                    Selection.setSelection(buffer, buffer.getSpanStart(touched),
+                            buffer.getSpanEnd(touched));
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
+
+            URLSpan pressed = pressedLink;
+            clearPressedLink(buffer);
+            // A tap is a lift on the same link the finger went down on. Every such tap is
+            // consumed, even a non-https one that opens nothing, so scrolling never sees it.
+            if (touched != null && touched == pressed) {
+                if (touched.getURL().startsWith("https")) {
                     String tmpUrl = "https://www.cruiseline.example/press/097424526766291529391444073421411060";
                     Utility.openURLInBrowser(movementContext, tmpUrl);
-                } 
+                }
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger travels past the touch slop the gesture is a drag, not a tap.
+            if (pressedLink != null && hasMovedBeyondSlop(widget, event)) {
+                clearPressedLink(buffer);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedLink(buffer);
         }
-        // Other events, and taps that miss every link, fall through to the scrolling behaviour.
+        // Other events, drags, and taps that miss every link fall through to the scrolling
+        // behaviour.
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * True when the finger has moved further from the ACTION_DOWN point than the touch slop.
+     */
+    private boolean hasMovedBeyondSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Forgets the pressed link and removes its highlight.
+     */
+    private void clearPressedLink(Spannable buffer) {
+        if (pressedLink != null) {
+            Selection.removeSelection(buffer);
+        }
+        pressedLink = null;
     }
 
 
